The view count under each starred article is printed as the raw number, so a popular piece shows something like 12345678 in the small count field. The rest of the app's text is Chinese. Readers would find a short form such as "1234.5万" easier to scan, and it fits the narrow row better.

The adapter should be able to shorten counts of ten thousand and more into 万 or 亿 units with at most one decimal, and it should never round a count up into a bigger-looking figure. Full numbers must stay the default, so existing screens look exactly as they do now. It should also be possible to switch the short form on or off after the list is shown.

Today getView reads getViewCount() from the StarArtBean into a long called lookcount and puts String.valueOf(lookcount) straight into holder.lookcount. There is no formatting step. Every digit reaches the row, whatever the size of the number. A count of 12345 shows as "12345", and a count of 150000000 shows as "150000000". The count is a small secondary field next to the source and the type icon, so long digit runs are hard to read there and are likely to crowd or wrap the row.

The fix belongs in the adapter, because the adapter already turns bean values into displayed text. Shortening the number in the bean or in the calling activity would spread display logic across the program. The adapter's only current caller builds it with the two-argument constructor, StarArtAdapter(artdatas, this). That constructor must keep its present behaviour. So I keep it and have it delegate to a new three-argument constructor that takes a boolean, with false passed for the old form. That gives the caller the full numbers it gets today with no change on its side.

A constructor argument alone forces a screen to choose once and never change. I also add setCompactLookCount and isCompactLookCount. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides. That makes the visible rows rebind and pick up the new format. Without that call, rows already on screen would keep the old text until they were scrolled away and recycled. That would leave a mix of formats on screen at once.

The formatting sits in a private formatLookCount(long). When compact mode is off, or the count is below TEN_THOUSAND, it returns String.valueOf(count), exactly as today. Negative or zero counts fall under that check too, so they show unchanged. Below HUNDRED_MILLION, the count is expressed in tenths of 万 as count*10/TEN_THOUSAND. From there upward, it is expressed in tenths of 亿 as count/(HUNDRED_MILLION/10). A second helper, formatTenths, splits that into a whole part and one decimal digit. It drops the decimal when the digit is zero, so 10000 becomes "1万" and not "1.0万".

I use integer division on purpose, not String.format with a rounding pattern. Rounding would turn 99999 into "10.0万", which overstates the count. Worse, it would turn 99999999 into "10000.0万", which should really switch to the 亿 unit. Truncation avoids both. 99999 gives 999990/10000 = 99 tenths, shown as "9.9万". 99999999 gives 999999990/10000 = 99999 tenths, shown as "9999.9万". The next value, 100000000, crosses into the 亿 branch and shows "1亿". Truncation keeps every shown figure at or below the real count, which is the honest direction for a popularity number.

Overflow needs a check. The multiplication count*10 runs only in the branch where count is below HUNDRED_MILLION, so the product stays under 10^9, far inside a long. The 亿 branch divides and never multiplies, so even Long.MAX_VALUE only yields a large whole number of 亿 and cannot overflow. I avoid Locale-sensitive formatting entirely, because plain long concatenation always uses ASCII digits and a dot. Nothing new needs importing.

Concrete examples. With the default, a bean whose view count is 12345 shows "12345" now and still "12345" afterwards. With compact mode on, 12345 becomes 123450/10000 = 12 tenths, so "1.2万". A count of 150000000 becomes 150000000/10000000 = 15 tenths, so "1.5亿". A count of 9999 shows "9999" in either mode, because it is below the threshold.

The unit strings 万 and 亿 go in as literals next to the helper. The file already carries Chinese comments for the type branches. The alternative is string resources, read through context.getString. That would bring resource IDs the adapter does not define today and that other code would have to supply, which is more than this option needs. The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read clearly and are not bare numbers repeated in two places.

The flag is a plain private field, compactLookCount, beside context and datas. getView reads it on every bind through formatLookCount. This fits the comment at the top of the file, which promises that each call rewrites the view count so no recycled row keeps an earlier value. Recycled rows therefore always reflect the current mode. I extend that header comment with a sentence on the count format, since it lists what each bind writes and should say how the count is rendered. The comment on getItemId and the holder logic are untouched.

Some things stay the same. The title, source, type icon and Glide cover loading are not affected. The inflate-or-reuse branch and setTag/getTag handling do not change. getCount, getItem and getItemId keep their current code. Only the single setText line for lookcount changes, from String.valueOf(lookcount) to formatLookCount(lookcount).

A test should pin these cases. In default mode, any value comes back as String.valueOf. In compact mode, these pairs should hold: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿". Negative values pass through unchanged. Calling setCompactLookCount with the current value must not trigger a data-set-changed notification, while a real toggle must trigger one. The formatter is private, so the simplest check is probably through getView with a list of stub beans, or by relaxing its visibility for tests. That choice can wait until a test harness for the adapters exists.

@@ -4,6 +4,9 @@
  * five views in the row's tag. On reuse it reads that holder back instead of searching the views
  * again. Each call then rewrites the title, source, view count, type icon and cover, so no field
  * keeps a value from a recycled row's earlier item.
+ * The view count is shown in full by default. In compact mode, counts of ten thousand and more are
+ * shortened to 万 or 亿 units with one truncated decimal, so the shown figure never exceeds the
+ * real count.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -28,10 +31,20 @@
 
     private Context context;
     private List<StarArtBean> datas;
+    // When true, view counts of TEN_THOUSAND and more are shown in 万 or 亿 units.
+    private boolean compactLookCount;
+
+    private static final long TEN_THOUSAND=10000L;
+    private static final long HUNDRED_MILLION=100000000L;
 
     public StarArtAdapter(List<StarArtBean> datas, Context context){
+        this(datas,context,false);
+    }
+
+    public StarArtAdapter(List<StarArtBean> datas, Context context, boolean compactLookCount){
         this.datas=datas;
         this.context=context;
+        this.compactLookCount=compactLookCount;
     }
     @Override
     public int getCount() {
@@ -48,6 +61,19 @@
         // The row position doubles as its ID, so IDs do not stay with an item when the list
         // changes order.
         return position;
+    }
+
+    public void setCompactLookCount(boolean compactLookCount){
+        if(this.compactLookCount==compactLookCount){
+            return;
+        }
+        this.compactLookCount=compactLookCount;
+        // Rebind visible rows so none keeps the previous count format.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLookCount(){
+        return compactLookCount;
     }
 
     @Override
@@ -87,7 +113,7 @@
         long lookcount=starArtBean.getViewCount();
         holder.arttitle.setText(artcontent);
         holder.fromesource.setText(fromesource);
-        holder.lookcount.setText(String.valueOf(lookcount));
+        holder.lookcount.setText(formatLookCount(lookcount));
         // Types 4, 22 and 21 each pick an icon. Any other value clears the recycled row's icon.
         if(Type==4){
             holder.arttypeimg.setImageResource(R.mipmap.vedio);
@@ -103,6 +129,27 @@
 
         return convertView;
     }
+    // Full number unless compact mode is on and the count reaches TEN_THOUSAND. Below
+    // HUNDRED_MILLION the count is given in tenths of 万, above it in tenths of 亿, always truncated.
+    private String formatLookCount(long count){
+        if(!compactLookCount||count<TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count<HUNDRED_MILLION){
+            return formatTenths(count*10/TEN_THOUSAND,"万");
+        }
+        return formatTenths(count/(HUNDRED_MILLION/10),"亿");
+    }
+
+    private String formatTenths(long tenths,String unit){
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0){
+            return whole+unit;
+        }
+        return whole+"."+fraction+unit;
+    }
+
     class StarArtHolder{
         TextView arttitle;
         TextView fromesource;
